When a local-variable heap reference cannot be named, nothing says why. The lookup runs from the thread to its class info, then to the method by id, then to the local variable by slot. Whichever link is missing, the result is the same silent null: the table shows an empty method name and the string form shows "Method: ?". Nothing records which link broke or what the raw frame values were.

Unresolved lookups should leave a diagnostic trail at a fine log level. It should name the missing link and give the thread, depth, method id and slot. Visible output must stay as it is.

Today the class resolves names lazily. getMethodInfo returns null in three cases: when there is no thread, when the method id is 0, and when the thread has no class info. It also passes on whatever getMethod returns, and that may be null too. getLocalVarInfo first rejects a negative slot, then returns null if either the method or the variable is missing. toString turns all of these into "?" or leaves the variable out. Every failure looks the same from outside, and there is no logging anywhere in the class.

This matters for this class in particular. A heap reference from a stack frame is only useful if the method name resolves. When it does not, the cause could be several things: agent data that never attached class info to the thread, a method id that does not match anything in that class info, or a slot the method does not describe. Each cause points to a different bug. The raw values are the only way to tell them apart. The parser reads the method id as base 16, so the useful form in a message is hex.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. I will add one private static logger for the class. The messages go at FINE. That way a user who is chasing missing names can switch them on, and normal runs stay quiet.

The shape of the messages comes from the resolution chain itself. Each null return that stands for a broken link gets its own message naming that link. All of the messages share one protected describeFrame helper that prints the raw fields. For example: "thread main, depth 2, method id 0x7f3a10, slot 1". When the thread is missing, the helper prints "?", just as toString does. The id goes through Long.toHexString with a "0x" prefix, so it can be compared directly with the agent's XML.

Not every null is a failure. A slot below 0 means "no slot known", as the field comment says, so I will not log it. A method id of 0 is documented as "no method", and a missing thread is the very start of the chain. I will log those two at FINEST only, with the reason named, so they do not crowd out real failures. The interesting cases are a thread with no class info, and class info with no method for the id. Both get FINE messages. A resolved method with no variable in the slot also gets a FINE message, and that one includes the method name.

I could put diagnostic text into toString instead, for instance "Method: ? [0x7f3a10]". But toString feeds display code, and the task wants visible output unchanged. Logging keeps every returned value and every string exactly as it is now. getMethodName and getLocalVarName are untouched. They still return null when the chain breaks, so the table model keeps getting the same null method names as before.

There is one awkward spot. toString calls getMethodInfo and then getLocalVarInfo, and getLocalVarInfo calls getMethodInfo again. With logging in place, one call to toString would log the same method failure twice. To avoid that, I will move the slot lookup into a private helper, resolveLocalVar, which takes an already-resolved JvmMethodInfo. The helper does the slot check and the getLocalVar call, and it logs when the variable is missing. getLocalVarInfo keeps its order: it checks the slot, resolves the method, then calls the helper. toString calls the helper with the mthdInfo it already holds. The output is the same in every case. If the method is null, the variable is null. If the slot is negative, the variable is null. Otherwise the variable is whatever getLocalVar gives.

Here is one example. The thread is named main and has class info, the method is 0x7f3a10, the depth is 2 and the slot is 1, but the class info has no such method. Today getMethodInfo silently returns null, and toString gives "Thread: main, Method: ? (...)". After the change the string is the same. At FINE the log gets one line: "Cannot resolve method for thread main, depth 2, method id 0x7f3a10, slot 1: class info of thread main has no method with that id".

A second example: the method resolves, to a name such as "run", but getLocalVar(1) returns null. Today the variable is simply left out of toString. After the change it is still left out, and one FINE line names the method "run" and slot 1. If the slot is -1, nothing is logged, which matches the documented meaning of -1.

All the message building sits behind isLoggable checks, so the string work costs nothing when the level is off. That matters because getMethodInfo can run once per table row or tree node. I also need to update the header comment, which says each step yields null when a link is missing. It should now also say that the broken link is logged. The hashCode, equals, the setters and the field layout stay untouched.

Tests should check two things. First, returned values and toString output stay identical for the no-thread, zero-method, no-class-info, unknown-method, unknown-slot and negative-slot cases. Second, a handler attached to the class logger at FINE receives exactly one record for each broken link per toString call, and no record for a negative slot.

@@ -2,12 +2,19 @@
  * Records a heap reference held in a thread's stack frame: the thread, the frame depth, a method
  * id and a local slot. Names are resolved lazily along a chain: thread, then the thread's class
  * info, then the method by its id, then the local variable by its slot. Each step yields null when
- * a link is missing, and toString prints that as "?" or leaves the variable out. Equality and
- * hashing use the thread, method and depth but not the slot.
+ * a link is missing, and toString prints that as "?" or leaves the variable out. A missing link is
+ * logged at FINE level together with the raw frame values (thread, depth, hex method id, slot), so
+ * unresolved names can be traced back to the data that failed to match. Equality and hashing use
+ * the thread, method and depth but not the slot.
  */
 package com.draleto.heapdetective.jvm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JvmLocalHeapRefInfo extends JvmHeapReferenceInfo {
+	private static final Logger		logger = Logger.getLogger(JvmLocalHeapRefInfo.class.getName());
+	
 	protected JvmThreadInfo			threadInfo;
 	protected int					depth;
 	protected long					method;
@@ -40,10 +47,26 @@
 	public JvmMethodInfo getMethodInfo() {
 		// A method id of 0 counts as "no method", so no lookup is made.
 		if(threadInfo == null || method == 0) {
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.finest("No method lookup for " + describeFrame() +
+					((threadInfo == null) ? ": no thread" : ": method id is 0"));
+			}
 			return null;
 		}
 		JvmClassInfo	classInfo = threadInfo.getClassInfo();
-		return (classInfo != null) ? classInfo.getMethod(method) : null;
+		if(classInfo == null) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Cannot resolve method for " + describeFrame() +
+					": thread " + threadInfo.getName() + " has no class info");
+			}
+			return null;
+		}
+		JvmMethodInfo	mthdInfo = classInfo.getMethod(method);
+		if(mthdInfo == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Cannot resolve method for " + describeFrame() +
+				": class info of thread " + threadInfo.getName() + " has no method with that id");
+		}
+		return mthdInfo;
 	}
 	public String getMethodName() {
 		JvmMethodInfo	mthdInfo = getMethodInfo();
@@ -54,7 +77,22 @@
 			return null;
 		}
 		JvmMethodInfo	mthdInfo = getMethodInfo();
-		return (mthdInfo == null) ? null : mthdInfo.getLocalVar(slot);
+		return (mthdInfo == null) ? null : resolveLocalVar(mthdInfo);
+	}
+	/**
+	 * Looks up the local variable in an already resolved method, so callers holding the method
+	 * info do not resolve (and log) the method a second time.
+	 */
+	private JvmMethodLocalVarInfo resolveLocalVar(JvmMethodInfo mthdInfo) {
+		if(slot < 0) {
+			return null;
+		}
+		JvmMethodLocalVarInfo	varInfo = mthdInfo.getLocalVar(slot);
+		if(varInfo == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Cannot resolve local variable for " + describeFrame() +
+				": method " + mthdInfo.getName() + " has no variable in that slot");
+		}
+		return varInfo;
 	}
 	public String getLocalVarName() {
 		JvmMethodLocalVarInfo	varInfo = getLocalVarInfo();
@@ -65,6 +103,16 @@
 	}
 	public void setSlot(int slot) {
 		this.slot = slot;
+	}
+	/**
+	 * Describes the frame by its raw values, for diagnostics when names cannot be resolved.
+	 * The method id is printed in hex, the same form the agent reports it in.
+	 */
+	protected String describeFrame() {
+		return "thread " + ((threadInfo == null) ? "?" : threadInfo.getName()) +
+			", depth " + depth +
+			", method id 0x" + Long.toHexString(method) +
+			", slot " + slot;
 	}
 	@Override
 	public int hashCode() {
@@ -94,7 +142,7 @@
 	@Override
 	public String toString() {
 		JvmMethodInfo		mthdInfo = getMethodInfo();
-		JvmMethodLocalVarInfo	lvarInfo = getLocalVarInfo();
+		JvmMethodLocalVarInfo	lvarInfo = (mthdInfo == null) ? null : resolveLocalVar(mthdInfo);
 		
 		String str = "Thread: " + ((threadInfo == null) ? "?" : threadInfo.getName()) +
 			", Method: " + ((mthdInfo == null) ? "?" : mthdInfo.getName());
